Long-pressing a custom expression opens a preview, but the thumbnail under the finger gives no sign that it is the one being previewed. It looks the same as every other item until the finger lifts. When a page is dense, the user cannot easily tell which item they are holding.

The pressed thumbnail should look dimmed while its preview is up, and return to normal as soon as the preview is dismissed. Hosts should be able to choose how strong the dimming is, or turn it off.

Today the adapter only turns touches into EventBus events. A long click posts FLAG_LONG_CLICK carrying the model and the pressed view, and consumes the press by returning true. The touch listener returns false, so it never consumes anything. On ACTION_UP or ACTION_CANCEL it calls postDismissPreView, which posts a bare FLAG_ACTION_UP event. Nothing in this path changes how the item itself looks. During a long press the pressed cell is drawn exactly like its neighbours. That is the gap I want to close.

The adapter is the natural owner of this feedback. It already knows the exact moment a long press starts, because the long-click listener has the pressed view in hand as v. It also knows every moment the preview should end: postDismissPreView runs on each lift or cancel from the touch listener. From what I know of the program, ExpressionVH also calls adapter.postDismissPreView() directly, so the same hook covers dismissals driven from outside the touch stream. The subscriber in ChatBaseActivity receives the model and the view reference. Dimming it there would spread the state across two classes, and nobody would restore it on recycling.

My plan is to remember one pressed view in the adapter. In onLongClick, the adapter first restores any previously dimmed view, then records v and sets its alpha to a configurable value that defaults to 0.5f. It does this just before posting the event. postDismissPreView restores that view to alpha 1f and forgets it before it posts FLAG_ACTION_UP. The event's content and the order of events stay as they are: FLAG_LONG_CLICK still carries the model and itemView, and FLAG_ACTION_UP still has only the flag set.

I considered toggling setSelected or setPressed on the item instead. I rejected that because the layout's drawables probably have no selected state for the thumbnail, so the effect would depend on XML I am not touching. Alpha works on any view without help from the layout, which is why I chose it. I also considered a second flag on the event, so the subscriber could decide about dimming. That would push presentation logic to every listener for no gain.

Recycling is the main hazard. RecyclerView can hand a dimmed item view to another position. If I only restored the view on dismissal, a stale dim could appear on an unrelated expression. So I override onViewRecycled and clear the state when the recycled holder's itemView is the remembered view. setEmojis replaces the whole list and calls notifyDataSetChanged, which rebinds every item. Any remembered view would then show different data, so I clear the dim there too, before notifying.

I also want a public setter for the alpha so a host can tune the effect. Passing 1f effectively turns the dimming off. Values outside the range View.setAlpha expects are clamped to 0..1 with Math.max and Math.min. If a preview is showing when the setter runs, the new value is applied to the remembered view at once, so the visible state never disagrees with the setting. The field is private, and the setter is an addition. Existing calls from ExpressionVH keep compiling and behave the same apart from the visual cue.

Here is one example with the default settings. A user long-presses the item at position 2. Today its itemView stays at alpha 1.0 throughout, and lifting posts FLAG_ACTION_UP. With this change, the long click sets that itemView to 0.5, FLAG_LONG_CLICK is posted as before, and on lift the alpha returns to 1.0 before FLAG_ACTION_UP goes out. Here is a second example. A host calls setPressedAlpha(3f), which clamps to 1f, so a long press leaves the alpha at 1.0. A call with -1f clamps to 0f and hides the thumbnail while it is held.

There is one edge case. ChatExpressionRootPanel builds and posts a FLAG_ACTION_UP event itself, without going through the adapter, so that path would not restore the alpha. In the ordinary flow, the gesture that ends a preview still reaches this item's touch listener as an ACTION_UP or ACTION_CANCEL, which calls postDismissPreView. Recycling and setEmojis cover the view being reused or refreshed. Whether the root panel's post ever fires while the adapter sees no cancel still has to be checked. If it does, it would be better for the panel to call postDismissPreView on the adapter. A plain tap also runs through postDismissPreView on lift. There clearPressedView finds nothing remembered and does nothing, so taps are unaffected.

I also need to fix the comments. The class header and the touch-listener comment should mention that lifting also restores the thumbnail. The postDismissPreView doc should say that it clears the dimming. The setEmojis doc should note that it drops any dimming.

A test should check the following. After a long click, the item view's alpha equals the configured value. After a subsequent ACTION_UP, it is back to 1f and FLAG_ACTION_UP is still posted with a null model and itemView. A second long click on another item restores the first. Recycling the dimmed holder restores it. setPressedAlpha clamps its argument and updates a view that is currently dimmed.

@@ -4,7 +4,9 @@
  * attaches click, long-click and touch listeners that post an ExpressionSelectEvent whose flag
  * tells subscribers what happened. A tap posts FLAG_SELECT with the model, a long press posts
  * FLAG_LONG_CLICK with the model and the pressed view, and a lift or cancel posts a bare
- * FLAG_ACTION_UP event. setEmojis replaces the list and refreshes every item, and the item count
+ * FLAG_ACTION_UP event. While a long-press preview is showing, the pressed thumbnail is dimmed, and
+ * it returns to full opacity when the preview is dismissed. setEmojis replaces the list and
+ * refreshes every item, and the item count
  * follows that list.
  */
 package com.seltanex.soltefen.views.im.bar.expression;
@@ -32,12 +34,33 @@
 
 public class ChatExpressionCustomAdapter extends RecyclerView.Adapter<ChatExpressionCustomAdapter.CustomVH> {
     public List<ExpressionItemModel> emojis;
+    /**
+     * Alpha applied to the long-pressed item view while its preview is showing; 1f turns the
+     * dimming off.
+     */
+    private float pressedAlpha = 0.5f;
+    /**
+     * Item view currently dimmed by a long press, or null when no preview is showing.
+     */
+    private View pressedView;
 
     /**
-     * Keeps the caller's list reference and redraws every item; a null list goes through
-     * CollectionUtils in getItemCount and onBindViewHolder.
+     * Sets how strongly a long-pressed thumbnail is dimmed. The value is clamped to 0..1 and is
+     * applied at once to a thumbnail that is dimmed right now.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        if (pressedView != null) {
+            pressedView.setAlpha(this.pressedAlpha);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every item, dropping any long-press dimming;
+     * a null list goes through CollectionUtils in getItemCount and onBindViewHolder.
      */
     public void setEmojis(List<ExpressionItemModel> emojis) {
+        clearPressedView();
         this.emojis = emojis;
         notifyDataSetChanged();
     }
@@ -73,6 +96,11 @@
                 event.flag = ExpressionSelectEvent.FLAG_LONG_CLICK;
                 event.expressionItemModel = vm;
                 event.itemView = v;
+                // Dim the pressed thumbnail for as long as its preview is showing; any thumbnail
+                // still dimmed from an earlier press is restored first.
+                clearPressedView();
+                pressedView = v;
+                v.setAlpha(pressedAlpha);
                 EventBus.getDefault().post(event);
                 // Consuming the long press stops the view from also firing its click listener when
                 // the finger lifts, so a long press posts no FLAG_SELECT.
@@ -81,7 +109,8 @@
         });
 
         // Returning false leaves the event unconsumed, so click and long-click detection still
-        // run. FLAG_ACTION_UP is posted on every lift or cancel, after a plain tap as well.
+        // run. FLAG_ACTION_UP is posted on every lift or cancel, after a plain tap as well, and a
+        // thumbnail dimmed by a long press is restored at the same time.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,12 +123,30 @@
     }
 
     /**
-     * Posts an event with only the flag set; the model and itemView stay null.
+     * Restores a thumbnail dimmed by a long press, then posts an event with only the flag set; the
+     * model and itemView stay null.
      */
     public void postDismissPreView() {
+        clearPressedView();
         ExpressionSelectEvent event = new ExpressionSelectEvent();
         event.flag = ExpressionSelectEvent.FLAG_ACTION_UP;
         EventBus.getDefault().post(event);
+    }
+
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.setAlpha(1f);
+            pressedView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may be bound to another expression next, so it must not stay dimmed.
+        if (holder.itemView == pressedView) {
+            clearPressedView();
+        }
     }
 
     @Override
